One withdrawal record that arrives without its fee or its state name stops the whole page of withdrawal history from showing, and a null in either field appears as the word "null". Users should still see every record on the page, with "--" standing in for a fee or state the server has not supplied. Records lacking an id, amount or time should be treated as they are now.

The loop copies each item of the response into a record map, and it reads all five fields with getString. That call throws when the key is absent, so a single item without WITHD_FEE or WITHD_STATE_NAME sends the whole load to the catch, and the partly filled page is never shown. Nine good records are lost to one incomplete one. An explicit JSON null behaves differently but no better: on Android getString turns it into the four-letter text "null", which goes into the record as if it were a real fee or state.

The five fields are not equally important. A row without its id, amount or time says little about a withdrawal, and silently inventing an amount in a money list would be worse than failing. A fee or a state name is a detail that the server may plausibly not have yet for a fresh request. So I keep getString for WITHD_ID, WITHD_MONEY and WITHD_TIME and relax only the other two. I also considered skipping incomplete items, but that would hide a withdrawal the user really made, with nothing on screen to say so.

For the two relaxed fields I want one small helper that asks isNull first and returns "--" when it is true. isNull covers both the absent key and the explicit null, whereas optString with a fallback argument would on Android still give "null" for the explicit case. For a value that is present, optString converts it to text the same way getString does there, and it declares no checked exception, so the helper needs no throws clause and no further import. An empty string from the server is a supplied value and stays empty. The comment saying that an item missing any of the five keys fails the page becomes untrue, so it has to name the three that still do.

Take an item with id "7", amount "100.00", a time, state name "Done" and no WITHD_FEE. Today the read of WITHD_FEE throws and neither this record nor its neighbours appear. Afterwards the record carries "--" as its fee and "Done" as its state, and the loop goes on to the next item. With WITHD_STATE_NAME set to null, the record holds "null" today and will hold "--". An item with fee "2.00" gives "2.00" either way.

NotifyAdapterRunnable copies the page into the fragment's list as it is, so the placeholder reaches whatever draws the rows. That code probably just sets text, but it still has to be checked that nothing there parses the fee as a number or compares the state name. A test should pin down a page that mixes a complete item with one lacking the fee and one with a null state name, expecting three records in order, and a second page where WITHD_MONEY is absent, expecting the load to fail as before.

@@ -43,8 +43,9 @@
             fragment.loading = true;
             Map<String, Object> result = fragment.api.postDirective(params, "MT160B");
             // data is null only when MidServiceApi caught an error. An empty data string fails
-            // JSONObject parsing and lands in the catch, as does any item missing one of the five
-            // keys, and the partly filled page is then never shown.
+            // JSONObject parsing and lands in the catch, as does any item without WITHD_ID,
+            // WITHD_MONEY or WITHD_TIME, and the partly filled page is then never shown. A missing
+            // fee or state name does not fail the page; see textOrPlaceholder.
             if (result.get("data") != null) {
                 String data = (String) result.get("data");
                 JSONObject jsonObject = new JSONObject(data);
@@ -55,8 +56,8 @@
                     record.put("WITHD_ID", item.getString("WITHD_ID"));
                     record.put("WITHD_MONEY", item.getString("WITHD_MONEY"));
                     record.put("WITHD_TIME", item.getString("WITHD_TIME"));
-                    record.put("WITHD_FEE", item.getString("WITHD_FEE"));
-                    record.put("WITHD_STATE_NAME", item.getString("WITHD_STATE_NAME"));
+                    record.put("WITHD_FEE", textOrPlaceholder(item, "WITHD_FEE"));
+                    record.put("WITHD_STATE_NAME", textOrPlaceholder(item, "WITHD_STATE_NAME"));
                     page.add(record);
                 }
 
@@ -72,4 +73,17 @@
             fragment.runOnUiThread(new ResetFooterRunnable(fragment));
         }
     }
+
+    /**
+     * Reads a field that a record can be shown without. Gives "--" when the key is absent or its
+     * value is JSON null, so that one incomplete record does not cost the user the whole page.
+     * An empty string counts as supplied and is returned as it is.
+     */
+    private static String textOrPlaceholder(JSONObject item, String key) {
+        // isNull is asked first because optString turns a JSON null into the text "null".
+        if (item.isNull(key)) {
+            return "--";
+        }
+        return item.optString(key);
+    }
 }
